The fullscreen entry in the bottom "more" menu works only one way. The first tap turns fullscreen mode on, but once it is active every later tap on the same entry does nothing, so users can't leave fullscreen from the place where they entered it. The icon also keeps the day or night look it had when fullscreen was switched on, even after the theme changes. Tapping the entry while fullscreen is active should turn it off again, with a matching toast and the stored setting updated. The icon should always match the current state and theme.

Today the fullscreen_item case in onClick has two guards before it does anything. The first returns when BrowserApplication.isFullscreen is set. The second returns when FloatWindowManager.isFloatWindowCreated() is true or when BrowserApplication.isFullscreenActive is already true. Only when both pass does it ask the current tab through controller3.getCurrentTab().isFullscreenAllowed(). If the tab allows it, the case sets isFullscreenActive to true, swaps fullscreenIcon to fullscreen_open or fullscreen_open_night depending on isNightMode, shows "全屏模式已开启" and calls PreferenceStore.setFullscreen(activity, true). So the entry is a one-way switch. After the first successful tap, the isFullscreenActive half of the second guard ends every later tap before anything happens, and nothing in these lines ever writes false to either the flag or the preference.

That is the gap. The class header already describes the fullscreen item as flipping a persisted flag, in the same way as the theme and no-trace items, and those two really do flip: history_item moves between "day" and "night", and no_cache_item moves noCacheOpen both ways with a toast for each direction. Fullscreen is the odd one out, and the empty onFullscreenDisabled stub suggests the off path was meant to exist but never got filled in.

A second, smaller weakness comes from the same state. The icon changes only at the moment fullscreen is switched on. applyThemeColor restyles the layouts, the registered items, the title, the avatar and nightModeIcon, but it never touches fullscreenIcon. If the user turns fullscreen on in day mode and then switches to night, the icon stays fullscreen_open while everything around it turns dark. initViews also leaves the icon as the layout draws it, whatever isFullscreenActive currently says.

The plan is to make the entry a real toggle and to route every icon change through one place that derives the look from isFullscreenActive and isNightMode. I add a private updateFullscreenIcon. When fullscreen is active, it picks fullscreen_open_night or fullscreen_open exactly as the click case does today. Otherwise it shows the closed look. Two small private helpers, enableFullscreen and disableFullscreen, set the flag, refresh the icon, show the toast and write the preference. The enable helper keeps the order and the text of the current code ("全屏模式已开启", then setFullscreen(activity, true)). The disable helper mirrors it with "全屏模式已关闭" and setFullscreen(activity, false).

The closed look needs care. These lines reference only the two "open" drawables. There is no closed drawable per theme that I can rely on, and inventing a resource name would not compile. What the file does have is the icon as the layout first inflates it, because initViews looks up fullscreenIcon before anything changes it. So I read fullscreenIcon.getDrawable() right after the lookup and keep it in a new Drawable field, and updateFullscreenIcon restores it with setImageDrawable when fullscreen is off. That brings back exactly what the menu showed before the first tap, which is what users expect "off" to look like. If the layout has no source, the field is null, and setImageDrawable(null) simply clears the image, the same as the layout's own state. This needs the android.graphics.drawable.Drawable import.

In onClick I split the second guard. The float-window check stays an early return with no action. The floating window probably belongs to the fullscreen machinery elsewhere, and I don't want this entry to toggle state underneath it while it exists. The isFullscreenActive check no longer returns. Instead it calls disableFullscreen and breaks. Turning off deliberately does not ask the tab whether fullscreen is allowed, because that question only matters for switching on. The isFullscreen guard stays first and unchanged, since I can't tell from these lines what sets it, and narrowing its meaning is not part of this task. The rest of the enable path keeps its shape: the tab check, then enableFullscreen in place of the inline block, and the same else branch that calls onFullscreenDisabled. By the time that else runs, the float window is absent and the flag is false, so its inner condition reduces to the tab refusing. I leave it as written.

The guard comment above the case says that any guard ends the click and that later taps stop at the second check once isFullscreenActive is set. That is no longer true, so the comment changes to describe the two early returns and the new off path.

I could have made the fix inside the click case alone, by inverting the icon and preference inline. But the theme problem needs the same state-to-icon mapping in applyThemeColor and initViews, and three copies of the isNightMode branch would drift apart. One helper keeps the drawable choice in one place, and the click case gets shorter. I also considered putting the sync into the public refreshUi, which applyThemeColor already calls and which is empty. I decided against it because refreshUi is public and other code may call it at times when changing the icon would be unexpected. Calling updateFullscreenIcon directly from applyThemeColor keeps the change contained.

In applyThemeColor the call goes right before the existing refreshUi call, after the night and day branches. By then isNightMode already reflects the theme being applied, because that method's own branches read it too. The doc comment gains a sentence saying the fullscreen icon is matched to the current state as well. The theme toggle in history_item doesn't restyle views itself. It fires the completion listener, which probably leads to applyThemeColor being called, so the icon follows the theme through that path without further changes.

In initViews the stored drawable is captured before updateFullscreenIcon runs, so the capture always sees the layout's own image and never an "open" one. If isFullscreenActive is already true when the menu is built, which can happen because the flag is static and probably outlives a single controller, the menu now opens with the correct "open" icon instead of the closed one.

Here is one walk-through. Start in day mode with isFullscreen false, no float window, isFullscreenActive false, and a tab that allows fullscreen. The first tap behaves as it does today: the flag becomes true, the icon becomes fullscreen_open, "全屏模式已开启" shows, and the preference is stored as true. On a second tap, the current code returns at the second guard and nothing happens. Under the new lines, the flag becomes false, the icon goes back to the inflated drawable, "全屏模式已关闭" shows, and the preference is stored as false. A third tap turns fullscreen on again, provided the tab still allows it.

Now the theme case. With fullscreen active and the icon at fullscreen_open, the user switches to night and applyThemeColor runs with isNightMode true. Today fullscreenIcon stays fullscreen_open. Under the new lines it becomes fullscreen_open_night, matching what a fresh enable in night mode would have set. If fullscreen is off during a theme switch, the icon is set to the same stored drawable it already shows, so nothing visibly changes there.

Nothing else in the class changes. The method names that other code may use, the constructor signature BrowserController relies on, and show() all stay the same. The preference goes through the existing PreferenceStore.setFullscreen, so no new key or format is introduced. Code elsewhere that reads isFullscreenActive or the stored setting will now see false after an off tap. That is the point of the feature, but it is worth checking that whatever hides bars on scroll probably reads the flag each time rather than caching it.

A test should check several things. Two taps with an allowing tab end with the flag false, the preference false and the icon equal to the inflated drawable. A tap while a float window exists changes nothing in either direction. A tap while isFullscreen is set still changes nothing. With the flag set, applyThemeColor in night mode leaves fullscreen_open_night on the icon, and in day mode fullscreen_open. The enable path's toast text and preference write must stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -97,6 +98,11 @@
     private LinearLayout menuLayout;
     private LinearLayout toolLayout;
     private ImageView fullscreenIcon;
+    /**
+     * The fullscreen icon as the layout first draws it, captured in initViews so that turning
+     * fullscreen off can restore the closed look; only the "open" drawables exist per theme.
+     */
+    private Drawable fullscreenClosedDrawable;
     private View navToggleItem;
     private TextView titleText;
     private View cacheItem;
@@ -279,6 +285,9 @@
         ImageView backNav = (ImageView)menuContent.findViewById(R.id.nav_back);
 
         fullscreenIcon = (ImageView)menuContent.findViewById(R.id.fullscreenImg);
+        // Captured before anything changes the icon, so it always holds the layout's closed look.
+        fullscreenClosedDrawable = fullscreenIcon.getDrawable();
+        updateFullscreenIcon();
 
         ImageView refreshIcon = (ImageView)menuContent.findViewById(R.id.refresh_img);
 
@@ -390,6 +399,44 @@
         badgeImage.setVisibility(GONE);
     }
 
+    /**
+     * Shows the open icon for the current theme while fullscreen is active, and the layout's own
+     * closed icon otherwise.
+     */
+    private void updateFullscreenIcon() {
+        if(BrowserApplication.isFullscreenActive){
+            if(BrowserApplication.isNightMode){
+                fullscreenIcon.setImageResource(R.drawable.fullscreen_open_night);
+            }else{
+                fullscreenIcon.setImageResource(R.drawable.fullscreen_open);
+            }
+        }else{
+            fullscreenIcon.setImageDrawable(fullscreenClosedDrawable);
+        }
+    }
+
+    /**
+     * Turns fullscreen on: sets the active flag, updates the icon, tells the user and stores the
+     * setting.
+     */
+    private void enableFullscreen() {
+        BrowserApplication.isFullscreenActive = true;
+        updateFullscreenIcon();
+        Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
+        PreferenceStore.setFullscreen(activity, true);
+    }
+
+    /**
+     * Turns fullscreen off again, mirroring enableFullscreen, so the stored setting no longer
+     * asks for fullscreen.
+     */
+    private void disableFullscreen() {
+        BrowserApplication.isFullscreenActive = false;
+        updateFullscreenIcon();
+        Toast.makeText(activity, "全屏模式已关闭", Toast.LENGTH_SHORT).show();
+        PreferenceStore.setFullscreen(activity, false);
+    }
+
     private void onFullscreenDisabled() {
     }
 
@@ -454,27 +501,25 @@
                 }
                 break;
             case R.id.fullscreen_item:
-                // Any of these guards ends the click with no action. Once isFullscreenActive is
-                // set, later taps stop at the second check.
+                // Either of these guards ends the click with no action.
                 if(BrowserApplication.isFullscreen){
                     return;
                 }
-                if(FloatWindowManager.isFloatWindowCreated()||BrowserApplication.isFullscreenActive){
+                if(FloatWindowManager.isFloatWindowCreated()){
                     return;
+                }
+                // A tap while fullscreen is already active turns it off again; the tab is not
+                // asked, since that only matters for turning it on.
+                if(BrowserApplication.isFullscreenActive){
+                    disableFullscreen();
+                    break;
                 }
                 // Whether fullscreen may turn on depends on the current tab; when it may, the
                 // active flag, the icon and the stored preference are all updated.
                 boolean enable = controller3.getCurrentTab().isFullscreenAllowed();
 
                 if(enable){
-                    BrowserApplication.isFullscreenActive = true;
-                    if(BrowserApplication.isNightMode){
-                        fullscreenIcon.setImageResource(R.drawable.fullscreen_open_night);
-                    }else{
-                        fullscreenIcon.setImageResource(R.drawable.fullscreen_open);
-                    }
-                    Toast.makeText(activity, "全屏模式已开启", Toast.LENGTH_SHORT).show();
-                    PreferenceStore.setFullscreen(activity, true);
+                    enableFullscreen();
                 }else {
                     if(!FloatWindowManager.isFloatWindowCreated() && !BrowserApplication.isFullscreenActive && !controller3.getCurrentTab().isFullscreenAllowed()) {
                         onFullscreenDisabled();
@@ -617,7 +662,8 @@
     /**
      * Applies the theme's background resource to both layouts and every registered item, then sets
      * title colour and icons from isNightMode. The night toggle shows the opposite mode's drawable
-     * (day_mode in night). The avatar is reset only when no user icon was loaded.
+     * (day_mode in night). The avatar is reset only when no user icon was loaded. The fullscreen
+     * icon is matched to the current fullscreen state and theme.
      */
     public void applyThemeColor(TypedValue value) {
         toolLayout.setBackgroundResource(value.resourceId);
@@ -639,6 +685,7 @@
             }
             nightModeIcon.setImageResource(R.drawable.night_mode);
         }
+        updateFullscreenIcon();
         refreshUi();
     }
 }
